openRpkBIupload gives every launch report exactly one retry, one second after a failure, and callers have no say in it. On a poor connection two attempts a second apart are easily both lost, while some callers would rather send once and move on. Let a caller of openRpkBIupload optionally pass the number of retries allowed, as an extra int argument after source. Zero or a negative number means a single attempt. Retries stay one second apart, stop at the first success, and apply with or without a service token. Existing four-argument calls must behave as today.

What openRpkBIupload does today is fixed in its callbacks. When a report comes back with a status other than 0, the callback starts a new thread, sleeps 1000 milliseconds and calls openRpkBIReport once more with a null callback. Because that second call has no callback, nothing can react to its result. The limit of one retry is therefore not a value anywhere; it is a consequence of passing null at that particular spot.

That makes the policy impossible to adjust from outside. The method takes a context, pkgName, appId and source, and none of them affects how persistent the upload is. Someone who cares about complete launch figures cannot ask for more attempts, and someone who wants a single fire-and-forget send cannot turn the retry off.

The same scheme is also written out twice. The branch with a non-empty sessionId and the branch guarded by isServiceCountryChina contain the same callback, the same thread and the same catch block. The only real difference is that one passes sessionId and the other passes an empty string. If I add a retry count to each copy, I have two recursive schemes to keep in step, so the count is a good reason to have one shared path.

The shape I settle on is a private static method, sendWithRetry, which takes the report fields, the session id and retriesLeft. If retriesLeft is zero or less it sends with a null callback and returns. Otherwise it sends with a callback that, on a non-zero status, starts the sleeping thread and then calls itself with retriesLeft - 1. The null callback still ends the chain as it does now, only at a point the caller chooses.

A plain loop inside one thread looks simpler at first, but it does not fit. openRpkBIReport returns nothing and the outcome arrives through the callback, so a loop would have to block on some latch until the status came in. If the callback were never invoked, as happens when pkgName is empty, that thread would wait forever or need a timeout. Continuing from the callback avoids the question altogether.

I also keep the new thread for each pause. The existing comment says that a thread must not be paused within the asynchronous request, and the callback probably runs on the pool that executes the request. Sleeping there would hold up other work. One short-lived thread per failed attempt is the cost already accepted today, and at most one is waiting per upload as long as the callback fires once per request, which I take to be the case.

The default case is worth tracing. Take pkgName "com.example.app", a non-empty token and a server that answers with status 1 every time. Under the present lines the first send fails, the thread sleeps for a second, the second send goes out with null, and that is the end: two attempts. Under the new lines the four-argument method passes 1, so the first send has a callback, the retry arrives with retriesLeft at 0, and it goes out with null. That is again two attempts with a one-second pause between them.

Now suppose the answers are status 1, status 1 and then 0. Today the third answer never comes about, because the chain stops after the second failure and the report is lost. With a limit of 3, the first send fails with three retries left, the second fails with two left, and the third goes out with one left and succeeds. Its callback sees 0 and starts no thread, so the remaining retry is simply unused. If every send failed, there would be four attempts and three pauses.

At the lower end, a limit of 0 goes straight to the null-callback send, so there is exactly one attempt and no retry thread. A negative value takes the same route because the test is retriesLeft <= 0. I prefer that to throwing: a miscalculated count in a statistics upload should not disturb an app launch, and "no retries" is the natural reading. The Javadoc states it so that callers can rely on it.

I considered clamping the upper end and decided against it. A very large number on a device that stays offline would keep sending roughly once a second for as long as the process lives, which is a poor choice by the caller but a visible one. Silently lowering the number would make the parameter lie. For the same reason the pause stays fixed: a growing delay would be a second policy, and nothing here shows which curve would be right.

The pause gets a name, RETRY_PAUSE_MS, and the default count becomes DEFAULT_MAX_RETRIES. The two values then sit side by side at the top, and the four-argument method reads as the five-argument one with the default filled in. Keeping the old signature as a separate method means existing calls compile unchanged, and the differing parameter count rules out any ambiguity between the two.

Credentials keep their present treatment. The token is read once before the branch and every attempt reuses it, just as the single retry does now. With many retries it could in principle expire on the way, but the pauses are short, and fetching it again would change which credential a retry carries. The second branch still passes an empty session id on every attempt. When neither branch applies, nothing is sent, whatever the limit says.

An interrupt during the pause is caught and logged with the existing message, and the next send is skipped. Since the next send is also what would carry the chain on, an interrupt now drops all remaining retries, not just one, and the comment by the sleep needs to say so. Three other comments need attention: the file header, which speaks of one more attempt, the remark about an empty pkgName, which speaks of a single retry, and the Javadoc summary of the four-argument method, which should name its default.

A test should pin down the number of sends for a server that always fails: two for the four-argument call, one for limits of 0 and -1, and four for a limit of 3. It should also check that a success on the second send ends the chain with retries left over, and that both the token path and the path with an empty session id honour the limit. Because the request goes through a static executor, such a test probably needs a fake in place of the task or the server; I still have to check what the project offers for that.

@@ -4,8 +4,9 @@
  * non-empty, otherwise an empty token but only when the service country is China, and in any other
  * case it sends nothing. openRpkBIReport gathers device, engine and app fields into a string map
  * and hands them, with the callback, to a CheckRpkUpdateTask run on a thread pool. A non-zero
- * status leads to one more attempt after a one-second pause, made with a null callback so the
- * chain stops there.
+ * status leads to another attempt after a one-second pause, as often as the caller of
+ * openRpkBIupload allows and once by default. The last attempt is made with a null callback so
+ * the chain stops there.
  */
 package com.huawei.fastapp.app.bi;
 
@@ -33,6 +34,16 @@
  */
 public class OpenRpkReport {
     private static final String TAG = "OpenRpkReport";
+
+    /**
+     * Pause in milliseconds between a failed report and the next attempt.
+     */
+    private static final long RETRY_PAUSE_MS = 1000L;
+
+    /**
+     * Number of retries when the caller of openRpkBIupload does not choose one.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 1;
 
     /**
      * Eagerly created singleton that holds no state; openRpkBIReport is static, so the instance
@@ -64,8 +75,8 @@
      */
     public static void openRpkBIReport(@NonNull Context context, String pkgName, String appId,
         String source, String sessionId, CheckRpkHttpparse.ResponseCallback callback) {
-        // A missing package name returns before the callback is ever invoked, so the caller's
-        // retry in openRpkBIupload never starts.
+        // A missing package name returns before the callback is ever invoked, so none of the
+        // retries allowed in openRpkBIupload ever starts.
         if (TextUtils.isEmpty(pkgName)) {
             FastLogUtils.e(TAG, "openRpkBIReport params error");
             return;
@@ -109,7 +120,7 @@
     }
 
     /**
-     * :打开快应用 syncBI
+     * :打开快应用 syncBI, with at most one retry after a failed report
      *
      * @param context context
      * @param pkgName pkgName
@@ -118,6 +129,21 @@
      */
     public void openRpkBIupload(final Context context, final String pkgName, final String appId,
         final String source) {
+        openRpkBIupload(context, pkgName, appId, source, DEFAULT_MAX_RETRIES);
+    }
+
+    /**
+     * :打开快应用 syncBI, with a chosen number of retries
+     *
+     * @param context context
+     * @param pkgName pkgName
+     * @param appId appId
+     * @param source source
+     * @param maxRetries how many more attempts may follow a failed first one; zero or a negative
+     *        number means a single attempt
+     */
+    public void openRpkBIupload(final Context context, final String pkgName, final String appId,
+        final String source, final int maxRetries) {
         if (context == null) {
             return;
         }
@@ -131,47 +157,43 @@
             sessionId = "";
         }
         if (!TextUtils.isEmpty(sessionId)) {
-            // Any non-zero status counts as failure. The retry reuses the same token and passes a
-            // null callback, so each call makes at most one extra attempt.
-            openRpkBIReport(context, pkgName, appId, source, sessionId, status -> {
-                if (status != 0) {
-                    // 异步请求，线程不允许暂停；需要创建新线程
-                    new Thread("openRpkBIReport") {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                // The sleep blocks only the new thread; an interrupt during the
-                                // pause drops the retry and just logs it.
-                                Thread.sleep(1000);
-                                openRpkBIReport(context, pkgName, appId, source, sessionId, null);
-                            } catch (InterruptedException exception) {
-                                FastLogUtils.e(TAG, "open rpk Bi report failed：" + exception.getMessage());
-                            }
-                        }
-                    }.start();
-                }
-            });
+            sendWithRetry(context, pkgName, appId, source, sessionId, maxRetries);
         } else if (AgreementUtil.INST.isServiceCountryChina()) {
             // Same retry scheme as above, but with an empty session id, so the report carries no
             // authorization field.
-            openRpkBIReport(context, pkgName, appId, source, "", status -> {
-                if (status != 0) {
-                    // 异步请求，线程不允许暂停；需要创建新线程
-                    new Thread("openRpkBIReport") {
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                Thread.sleep(1000);
-                                openRpkBIReport(context, pkgName, appId, source, "", null);
-                            } catch (InterruptedException exception) {
-                                FastLogUtils.e(TAG, "open rpk Bi report failed：" + exception.getMessage());
-                            }
-                        }
-                    }.start();
-                }
-            });
+            sendWithRetry(context, pkgName, appId, source, "", maxRetries);
         }
     }
+
+    /**
+     * Sends one report and, while it fails and retries remain, sends it again after a pause. Any
+     * non-zero status counts as failure, and every attempt reuses the same session id.
+     */
+    private static void sendWithRetry(final Context context, final String pkgName, final String appId,
+        final String source, final String sessionId, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            // Nothing reacts to the last outcome, so the null callback ends the chain here.
+            openRpkBIReport(context, pkgName, appId, source, sessionId, null);
+            return;
+        }
+        openRpkBIReport(context, pkgName, appId, source, sessionId, status -> {
+            if (status != 0) {
+                // 异步请求，线程不允许暂停；需要创建新线程
+                new Thread("openRpkBIReport") {
+                    @Override
+                    public void run() {
+                        super.run();
+                        try {
+                            // The sleep blocks only the new thread; an interrupt during the
+                            // pause drops all remaining retries and just logs it.
+                            Thread.sleep(RETRY_PAUSE_MS);
+                            sendWithRetry(context, pkgName, appId, source, sessionId, retriesLeft - 1);
+                        } catch (InterruptedException exception) {
+                            FastLogUtils.e(TAG, "open rpk Bi report failed：" + exception.getMessage());
+                        }
+                    }
+                }.start();
+            }
+        });
+    }
 }
